When the conversations modal misbehaves, nothing in the device log says why. A failed mute lookup is ignored, a lookup that never answers leaves the action icon dimmed without a trace, and a successful answer of the wrong type crashes with no hint of what was asked. A missing level is passed on just as quietly. We want the log to show when the mute state is requested, how and how quickly it is answered, when there is none to request, and when the level is absent. What the screen does must not change, and no user content may be logged.

The mute icon depends on an asynchronous answer. updateMuteIcon dims actionIcon to 0.5f, calls runAction on the content, and puts the alpha back to 1f in onResult. Only a successful answer goes through the if (success) block; a failed one passes it by and goes on to finishSetup. The user gets a normal-looking icon that may not reflect the real state, and nothing is written down.

Silence is worse when the callback never fires. The alpha then stays at 0.5f and finishSetup is not reached on that path, so the modal looks half finished. One message before the call and one on the answer make this readable: a request with no answer after it is exactly that case. I also take the time from SystemClock.elapsedRealtime before the call, so a slow lookup can be told from a quick failure. That clock suits an interval because, unlike wall time, it does not jump when the date is changed.

The answer falls into three groups, and I want a different level for each. A Boolean is the normal case and gets a debug line. A failure gets a warning, because the screen carries on. A success with anything other than a Boolean gets an error, because the code right after it relies on a Boolean, as the comment there already says. That check has to run first in onResult, ahead of the cast, or the crash would beat the message.

Two examples show the difference. With success false after 3200 ms, the present lines restore the alpha and finish setup without a word; the new lines do the same and warn that the lookup failed after 3200 ms. With success true and a String as the result, the present lines throw a ClassCastException; the new lines still throw it, but first log an error naming java.lang.String. A null result also counts as not a Boolean, so the helper that names types has to cope with null, and it reports the word null before unboxing throws.

I considered treating a wrong type as a failure and carrying on. That would change what the screen does and hide a programming mistake, which is more than diagnostics should do, so the exception stays. For the same reason I log only the type of an unexpected result, never its value, since it could hold conversation data. The muted flag itself is a plain true or false and is harmless to print.

The other branch of updateMuteIcon also deserves a line. When the content is not a ModalFragment, finishSetup runs at once and no lookup happens. Without a message, a log with no request in it could mean this branch or an updateMuteIcon that was never called. The type of the content goes into the message, so the reader can tell which fragment was hosted.

The level is the only argument the conversations fragment receives, and putParcelable accepts null without complaint. A missing level would therefore probably surface later, inside the fragment, far from its cause. A warning where the argument is stored points to the right spot, and saying whether the launch extras were present narrows it further. Both the connect and the profile screens open this modal through an Intent; whether each always supplies a level still has to be checked. I keep passing the value on as today, null included, and do not print the level's contents.

Tests should feed onResult a failure, a true, a null and a String, and pin the log level of each, along with the alpha returning to 1f every time. The String and null cases should still throw after their error line. A content that is not a ModalFragment should give one debug line and still finish setup. A null level should give one warning, and a present one none. Since the platform Log class is used directly, such tests need an Android runtime or a stand-in for it.

@@ -8,7 +8,9 @@
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import io.aida.plato.activities.common.BaseFragment;
 import io.aida.plato.activities.common.ModalFragment;
@@ -18,6 +20,8 @@
 import io.aida.plato.util.BitmapUtils;
 
 public class ConversationsModalActivity extends BaseModalActivity {
+
+    private static final String TAG = "ConversationsModal";
 
     private BaseFragment content;
 
@@ -41,6 +45,10 @@
         BaseFragment modalFragment = new ConversationsFragment();
         Bundle args = new Bundle();
         // Only the level is passed, so the fragment's data depends on nothing but the level.
+        if (level == null) {
+            Log.w(TAG, "Level is missing for the conversations fragment, launch extras present: "
+                    + (extras != null));
+        }
         args.putParcelable("level", level);
 
         modalFragment.setArguments(args);
@@ -88,9 +96,14 @@
         if (content instanceof ModalFragment) {
             // Dim the icon until the fragment reports whether the conversation is muted
             actionIcon.setAlpha(0.5f);
+            // A request without a later answer in the log means the icon is still dimmed
+            Log.d(TAG, "Requesting mute state from " + describeType(content));
+            final long requestedAt = SystemClock.elapsedRealtime();
             ((ModalFragment) content).runAction(new Callback<Object>() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    // Logged first, so that the answer is on record even if the cast below fails
+                    logMuteAnswer(success, result, SystemClock.elapsedRealtime() - requestedAt);
                     actionIcon.setAlpha(1f);
 
                     if (success) {
@@ -107,8 +120,26 @@
                 }
             });
         } else {
+            Log.d(TAG, "No mute state to request, content is " + describeType(content));
             finishSetup();
         }
+    }
+
+    private void logMuteAnswer(boolean success, Object result, long elapsedMillis) {
+        if (!success) {
+            Log.w(TAG, "Mute state lookup failed after " + elapsedMillis
+                    + " ms, icon image left unchanged");
+        } else if (!(result instanceof Boolean)) {
+            // Only the type is logged, the value could hold user content
+            Log.e(TAG, "Mute state lookup answered with " + describeType(result)
+                    + " instead of a Boolean after " + elapsedMillis + " ms");
+        } else {
+            Log.d(TAG, "Mute state answered after " + elapsedMillis + " ms, muted: " + result);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
